In a remote tour the en-route page moves on by itself a few seconds after the map zoom ends, whatever the user is doing. It advances while the app is in the background, while the user holds a finger on the label to look at the stop's picture, and even when the page is taken off screen just after the zoom. People lose the page they were reading. The automatic advance should wait while the app is paused or the picture is held open, then give the full countdown again, and never fire for a page that is gone. Tapping the button should work as before.

The automatic advance of a remote tour is fire and forget today. When the map zoom ends, mapZoomAnimationComplete posts a lambda with a 500 ms delay, and that lambda starts the waiting bar with a 2500 ms fill. When the fill completes, onButtonFillComplete launches moveToNextStop. Between those two moments nothing in the chain looks at whether the user is still there.

The activity observer knows when the user leaves and comes back, but its onPause only unregisters the position detector and pauses the map, and its onResume never touches the countdown either. So the tour can move on behind the user's back. A user who switches away to answer a message probably returns to a different page without having seen the first one for its full time.

The picture has the same problem in the foreground. labelTouchListener opens the stop image on ACTION_DOWN and dismisses it on ACTION_UP, for remote tours as much as for any other. The fill keeps running under the picture, so looking at it for longer than the remaining fill means the page changes underneath the user's finger.

The third case is a plain gap in the teardown. onDetachedFromWindow calls waitingProgressBar.cancel(), which deals with a fill that is already running. The posted lambda is anonymous and nobody keeps a reference to it, so a detach during the first 500 ms cancels a bar that has not started, and the start still goes ahead afterwards. The completion then asks for the next page on behalf of a view that has left the window.

Take a zoom that ends at 0 ms and an app that is paused at 1000 ms. With the present lines the fill starts at 500 ms and completes at about 3000 ms, and moveToNextStop is launched while the user is elsewhere. With the new lines the pause stops the fill at 1000 ms. If the user returns at 60000 ms, the fill starts at 60500 ms and completes at about 63000 ms, in front of somebody who can see it.

Take instead a detach at 200 ms. Today the cancel has nothing to cancel, the bar starts at 500 ms, and the advance is requested at about 3000 ms, assuming the bar animates off screen as it does on screen. With the new lines the pending start is removed at 200 ms and nothing follows.

All three cases are about one piece of state: is a countdown wanted, and is something asking it to wait. I put that into one small inner class, AutoAdvanceCountdown, which also takes over the role of the completion listener. It remembers whether it is armed, meaning the zoom has ended and the page has not moved on yet, and a set of reasons to hold. It runs only while it is armed and the set is empty.

A set of reasons is better than a single paused flag because the two holds can overlap. If the app is paused while the picture is held open, coming back must not start the countdown while the finger is still down. With one boolean, whichever hold ended first would release the other. release restarts only when it really removed a reason, so the very first onResume, which had no pause before it, does nothing.

The alternative I considered is checking at the end: let the fill complete, and skip the advance if the activity is paused. That leaves the page stranded with a full bar and no further trigger, and it does nothing sensible for the picture. Continuing from the remaining time is also possible in principle, but the only operations this view uses on the bar are startWaiting with a duration and cancel. I would have to invent a partial fill. Starting over is simpler, and it gives the user the whole time with the page again.

The posted start becomes a single Runnable kept by the countdown, so removeCallbacks can find it. hold and cancel both remove it and cancel the bar. I add the reason to the set before cancelling, and onWaitingComplete ignores a completion that arrives while unarmed or held. If the bar reports completion when it is cancelled, which I doubt but still have to check, that would not turn a pause into an advance.

For the picture I hold only if the popup is showing after showImagePopup, because a stop without an image opens nothing and has no reason to wait. The release happens on ACTION_UP and also on ACTION_CANCEL, ahead of the existing dismissal check. A touch taken over by the system ends without an up event, and without the cancel case the countdown would stay held. What a cancelled touch does to the popup itself does not change.

Detaching needs slightly more than cancelling. The observer is unregistered there, so a page detached while paused never hears the matching resume, and a leftover pause reason would block it after a reattach. reset therefore disarms and also clears the reasons. cancel, used when the page moves on, keeps them, because the observer is still registered and will release them itself. In neither case does a countdown come back by itself; only the next end of the zoom arms it again, which matches the present behaviour, where a cancelled fill is not restarted either.

The manual button keeps its route: the suspend moveToNextStop still records the stop, dismisses the progress popup, stops the countdown and calls onNextClicked. The difference is that a start still waiting out its delay is now dropped as well. One limit remains: once the fill has completed, the move is under way, and a pause in that short window does not take it back. Tours that are not remote never arm the countdown, so for them a hold only puts an entry in a set. The comment on the two durations promises an advance about 3000 ms after the zoom, so I qualify it.

Tests should pin down the sequence with a fake bar and controlled time. Zoom end alone starts a 2500 ms fill after 500 ms. A pause before or during the fill stops it, and resume starts a full one. With pause and picture overlapping, nothing starts until both are released. A zoom that ends while held starts nothing until the release. A detach at 200 ms leaves no later start, and a page detached while paused and attached again can still count down after its next zoom. A tour that is not remote never starts the bar at all.

@@ -84,8 +84,9 @@
 
     /**
      * Both values are milliseconds: in remote tours the continue button starts filling 500 ms
-     * after the map zoom ends and takes 2500 ms to fill, so the tour advances about 3000 ms after
-     * the zoom.
+     * after the map zoom ends and takes 2500 ms to fill, so an undisturbed tour advances about
+     * 3000 ms after the zoom. When autoAdvance has been held, both periods start again from the
+     * moment the last hold is released.
      */
     private val CONTINUE_BUTTON_FILL_DURATION = 2500
     private val POST_FILL_ANIMATION_DELAY = 500
@@ -145,16 +146,95 @@
     }
 
     /**
-     * Fires when the remote continue button finishes filling and advances exactly as a tap on the
-     * button would.
-     */
-    private val onButtonFillComplete = object : WaitingProgressBar.Listener {
+     * Reasons for the automatic advance of a remote tour to wait. They can overlap, so each one is
+     * released separately.
+     */
+    private enum class AutoAdvanceHold {
+        ACTIVITY_PAUSED,
+        STOP_IMAGE_OPEN
+    }
+
+    /**
+     * Runs the automatic advance of a remote tour: a short delay, then the fill of the continue
+     * button, then the same move as a tap on the button. It runs only while it is armed and nothing
+     * holds it, and it always starts from the beginning after a hold.
+     */
+    private inner class AutoAdvanceCountdown : WaitingProgressBar.Listener {
+        /**
+         * True from the end of the map zoom until the fill completes or the countdown is cancelled.
+         */
+        private var armed: Boolean = false
+        private val holds = mutableSetOf<AutoAdvanceHold>()
+
+        /**
+         * Kept as a single instance so that a start still waiting out its delay can be removed.
+         */
+        private val startFill = Runnable {
+            waitingProgressBar.startWaiting(CONTINUE_BUTTON_FILL_DURATION.toLong(), this)
+        }
+
+        fun arm() {
+            armed = true
+            startUnlessHeld()
+        }
+
+        /**
+         * The reason is recorded before the bar is stopped, so a completion reported while stopping
+         * is ignored.
+         */
+        fun hold(reason: AutoAdvanceHold) {
+            holds.add(reason)
+            if (armed) {
+                stop()
+            }
+        }
+
+        /**
+         * Does nothing for a reason that was not held, so a running countdown is not restarted.
+         */
+        fun release(reason: AutoAdvanceHold) {
+            if (holds.remove(reason)) {
+                startUnlessHeld()
+            }
+        }
+
+        /**
+         * Ends the countdown but keeps the holds, which whoever set them still releases.
+         */
+        fun cancel() {
+            armed = false
+            stop()
+        }
+
+        /**
+         * Also forgets the holds, for a view that will not hear about their release.
+         */
+        fun reset() {
+            cancel()
+            holds.clear()
+        }
+
         override fun onWaitingComplete() {
+            if (!armed || holds.isNotEmpty()) return
+            armed = false
             activity.lifecycleScope.launch {
                 moveToNextStop()
             }
         }
-    }
+
+        private fun startUnlessHeld() {
+            if (!armed || holds.isNotEmpty()) return
+            removeCallbacks(startFill)
+            postDelayed(startFill, POST_FILL_ANIMATION_DELAY.toLong())
+        }
+
+        private fun stop() {
+            removeCallbacks(startFill)
+            waitingProgressBar.cancel()
+        }
+    }
+
+    private val autoAdvance = AutoAdvanceCountdown()
 
     /**
      * Forwards activity lifecycle callbacks to the map view, which needs them to create, resume,
@@ -178,6 +258,9 @@
             super.onPause()
             devicePositionDetector.unregisterListener()
             mapView!!.onPause()
+
+            // A remote tour must not move on while the user is away.
+            autoAdvance.hold(AutoAdvanceHold.ACTIVITY_PAUSED)
         }
 
         override fun onPostCreate(savedInstanceState: Bundle) {
@@ -203,6 +286,8 @@
                 devicePositionDetector.registerListener()
             }
 
+            autoAdvance.release(AutoAdvanceHold.ACTIVITY_PAUSED)
+
             // Repeats arrival after a resume if the stop was already reached, so the listener and
             // metrics see it again.
             if (arrivedAtStop) {
@@ -217,12 +302,12 @@
     }
 
     /**
-     * Only remote tours react: after POST_FILL_ANIMATION_DELAY the waiting bar fills over
-     * CONTINUE_BUTTON_FILL_DURATION and then calls onButtonFillComplete.
+     * Only remote tours react: the countdown to the next stop starts now, or as soon as nothing
+     * holds it any more.
      */
     override fun mapZoomAnimationComplete() {
         if (isRemote) {
-            postDelayed({ waitingProgressBar.startWaiting(CONTINUE_BUTTON_FILL_DURATION.toLong(), onButtonFillComplete) }, POST_FILL_ANIMATION_DELAY.toLong())
+            autoAdvance.arm()
         }
     }
 
@@ -252,6 +337,12 @@
      */
     private val labelTouchListener = View.OnTouchListener { v, event ->
         v.onTouchEvent(event)
+
+        // The hold follows the finger, so a touch taken over by the system releases it as well.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            autoAdvance.release(AutoAdvanceHold.STOP_IMAGE_OPEN)
+        }
+
         if (null != imagePopup) {
             if (imagePopup!!.isShowing && event.action == MotionEvent.ACTION_UP) {
                 dismissImagePopup()
@@ -261,6 +352,10 @@
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             showImagePopup()
+            // A stop without an image opens nothing, so there is nothing to wait for.
+            if (imagePopup?.isShowing == true) {
+                autoAdvance.hold(AutoAdvanceHold.STOP_IMAGE_OPEN)
+            }
             return@OnTouchListener true
         }
 
@@ -439,7 +534,9 @@
         activity.activityObservable.unregister(activityObserver)
         observerDetached = true
 
-        waitingProgressBar.cancel()
+        // Also drops a fill that has not started yet, and a pause whose resume the unregistered
+        // observer would miss.
+        autoAdvance.reset()
     }
 
     /**
@@ -727,7 +824,7 @@
 
         metrics.trackTourStopReached(guideId, productIdentifier, tourStop, location)
         progressPopup?.takeIf { it.isShowing }?.dismiss()
-        waitingProgressBar.cancel()
+        autoAdvance.cancel()
         pageClickListener?.onNextClicked()
     }
 
